Mnemonic labels have no way to show a literal ampersand. The first "&" in a label is always taken as the mnemonic marker. A resource string such as "Search & Replace" therefore loses its ampersand and gets a space as its mnemonic. A string with a doubled "&&" gets "&" as its mnemonic. Translators and bundle authors need a way to write an ampersand that is shown as text. Labels should accept a doubled "&&" as one visible "&". The single "&" that marks the mnemonic should keep working, and it should underline the right character even when escaped ampersands come before it.

Today `_mnemonicIndex` takes the first "&" in the label. It counts as the marker as long as it is not the last character. Both `createLabel` and `_setButtonAttributes` use that one position in two ways. They read the mnemonic character from the next position in the raw label, and they pass the same number to `setDisplayedMnemonicIndex`. `_removeMarker` then cuts out that single character. Nothing in this scheme can express an ampersand that should stay visible, so the first "&" in a bundle string, unless it ends the string, is lost.

Two examples show the gap. "Search & Replace" has its marker at 7. The shown text is "Search  Replace", with two spaces, and the mnemonic is a space. "Search && Replace" has its marker at 7 as well. The shown text is "Search & Replace", which looks right, but the mnemonic is "&", and that is useless as a keyboard shortcut. With the new lines the second label shows "Search & Replace" with no mnemonic. "Search && &Replace" finds its marker at 10, reads "R" as the mnemonic, and shows "Search & Replace" with the underline at 9.

I go with the doubled-ampersand convention because the file already defines its markup as a single "&" before the mnemonic. Doubling the marker is the usual way to escape it, and the class comment of the bundle format can describe it in one sentence. A backslash escape would be a second metacharacter for translators to learn. Taking the last "&" instead of the first would leave the ampersand-in-text problem unsolved whenever a label also needs a mnemonic.

The catch is that marker position and displayed position are no longer the same number. Each "&&" before the marker shrinks the shown text by one character. The current javadoc on `_mnemonicIndex` says outright that the two positions coincide, and that becomes false. I keep `_mnemonicIndex` as the raw position in the label, since both callers still need it to read `label.charAt(index + 1)`, and I fix its comment. A small `_displayedIndex` gives the shown position: it strips the prefix before the marker and takes the prefix's length. That prefix can hold only escaped pairs. The scan that finds the marker consumes pairs from the left, so every "&" before the marker belongs to a pair, and `_removeMarker` on the prefix finds no marker and just collapses the pairs. The two call sites change only in the argument they pass to `setDisplayedMnemonicIndex`.

The scan in `_mnemonicIndex` walks while `i < label.length() - 1`. When it meets "&", it returns `i` if the next character is not "&", and otherwise it steps over both. A lone trailing "&" is never returned, which matches the present check `index < label.length() - 1`, so "Close&" still has no mnemonic. `_removeMarker` skips the marker position. It appends every other character and steps past the second "&" of each pair. A lone trailing "&" is appended as it is, just as the current code returns such a label unchanged. Pairs after the marker collapse too. With "&a&&b" the marker sits at 0 and the text becomes "a&b" with mnemonic "a".

Three runs of ampersands need checking. With "&&&B", the first two make a pair and the third is the marker. The text is "&B", the mnemonic is "B", and the displayed index is 1. With "A&&B", the scan steps past the pair, runs out of room, and returns -1, so the text is "A&B" with no mnemonic. An empty label keeps the loop from running and still gives -1 and an empty string.

Callers pass strings from resource bundles, such as the find prompt, the search navigator buttons and the browser dialog options. Labels without "&&" behave exactly as before, because the scan finds the same first "&" and the displayed index equals the marker index when no pairs precede it. The only visible difference is for labels that contain "&&". That is the behaviour being asked for, and the bundles probably contain no such strings today, though that is worth checking. No public method changes its signature. The class comment gains a sentence on the escape so bundle authors can find it.

A test should pin down several cases. A plain marker like "Cl&ose" should still give "Close", "o" and index 2. "Search && Replace" should give no mnemonic and one ampersand in the text. "Search && &Replace" should give "R" at displayed index 9. "&&&B" should give "&B" with index 1. A trailing lone "&" should stay in the text with no mnemonic. The tests should cover both a JLabel and a button, since they set the index through separate code.

@@ -12,7 +12,9 @@
  * Labels, buttons, radio buttons and check boxes made from labels that mark their mnemonic as in
  * <code>oracle.help.resource.Generic</code> and <code>MiscBundle</code>: "&amp;" comes
  * right before the mnemonic character, so "Cl&amp;ose" reads "Close" with the mnemonic
- * o. A label without "&amp;" has no mnemonic.
+ * o. A label without "&amp;" has no mnemonic. A doubled "&amp;&amp;" shows a single
+ * "&amp;" and marks nothing, so "Find &amp;&amp; &amp;Replace" reads "Find &amp; Replace"
+ * with the mnemonic R.
  */
 public class MnemonicUtils
 {
@@ -26,7 +28,7 @@
     if (index != -1)
     {
       jlabel.setDisplayedMnemonic(label.charAt(index + 1));
-      jlabel.setDisplayedMnemonicIndex(index);
+      jlabel.setDisplayedMnemonicIndex(_displayedIndex(label, index));
     }
     return jlabel;
   }
@@ -70,25 +72,52 @@
     if (index != -1)
     {
       button.setMnemonic(label.charAt(index + 1));
-      button.setDisplayedMnemonicIndex(index);
+      button.setDisplayedMnemonicIndex(_displayedIndex(label, index));
     }
   }
 
   /**
-   * Returns the position of the "&amp;" that marks the mnemonic, which is also the
-   * position of the mnemonic in the text without it; -1 if there is none.
+   * Returns the position in the label of the "&amp;" that marks the mnemonic, skipping
+   * any "&amp;&amp;" that stands for a literal "&amp;"; -1 if there is none.
    */
   private static int _mnemonicIndex(String label)
   {
-    int index = label.indexOf('&');
-    return (index < label.length() - 1) ? index : -1;
+    int i = 0;
+    while (i < label.length() - 1)
+    {
+      if (label.charAt(i) == '&')
+      {
+        if (label.charAt(i + 1) != '&')
+          return i;
+        i++;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the mnemonic in the text shown for the label, given the
+   * position of its marker in the label.
+   */
+  private static int _displayedIndex(String label, int index)
+  {
+    return _removeMarker(label.substring(0, index)).length();
   }
 
   private static String _removeMarker(String label)
   {
     int index = _mnemonicIndex(label);
-    if (index == -1)
-      return label;
-    return label.substring(0, index) + label.substring(index + 1);
+    StringBuilder text = new StringBuilder(label.length());
+    for (int i = 0; i < label.length(); i++)
+    {
+      if (i == index)
+        continue;
+      char c = label.charAt(i);
+      text.append(c);
+      if (c == '&' && i < label.length() - 1 && label.charAt(i + 1) == '&')
+        i++;
+    }
+    return text.toString();
   }
 }
